When an action type is loaded from the database, its name and remark are replaced by translated text, and the text actually stored in the table is lost. Code that needs the original wording, such as matching against data from the server or showing the source text when a translation is poor, has no way to get it. Loaded action types should also expose the untranslated name and remark.

fromCursor builds an ActionType by reading each column by name. For type_name and type_remark it does not keep the value it reads. It passes the category ("ActionType" or "ActionTypeRemark"), the primary key and the stored text to LanguageUtils.getTranslatedString, and stores only the result in typeName and typeRemark. After that the stored text exists nowhere on the object. The typeName and typeRemark getters return the translated strings, and the setters only overwrite them. A caller that wants the stored text has to run its own query against the table.

I want the object to carry both versions. I considered keeping the raw value in typeName and translating on read. That would change what typeName() and toString return for every current caller, and the schema's translate annotation probably expects the field to hold translated text. So the translated fields stay exactly as they are. Two extra fields hold the stored text, each with a read-only accessor. I leave out setters for them: the stored text only has meaning when it comes from a row, and chaining setters would invite objects whose "stored" value was never stored. The fields are declared in ActionType, not ActionTypeSchema, and have no @Column annotation. I declare them transient so that anything serializing these objects by reflection skips them and no saved or transmitted format changes. The table mapping probably follows only annotated fields, but that still has to be checked.

fromCursor fills the new fields just before it returns, reading TYPE_NAME and TYPE_REMARK again with getStringColumnFromCursor. That matches how the method already reads PK_ACTIONTYPE more than once, and the translation lines stay untouched. Because fromCursor reads by column name, column order still does not matter. The header comment says the remaining methods are paired getters and chaining setters over inherited fields. That stops being true, so it needs a sentence about the new accessors.

Edge cases: objects made with either constructor have null stored values, because only fromCursor sets them. The setters deliberately leave them alone, and the field comment says so. A NULL remark column probably comes back as null from getStringColumnFromCursor, and the stored accessor then returns null, whatever the translation step made of it. A test should load a row whose translation differs from the stored text, and check that typeName() gives the translation while the new accessor gives the stored text. It should also check that a hand-built ActionType returns null from both new accessors.

For example, take a row with pk_actiontype 4 and type_name "Kontrolle", where the translation for category "ActionType" and id 4 is "Inspection". Today the loaded object answers typeName() with "Inspection", and "Kontrolle" cannot be recovered from it. Afterwards typeName() still gives "Inspection", and the stored-name accessor gives "Kontrolle". For new ActionType(7), typeName() is null today and stays null, and both stored accessors also return null.

@@ -3,8 +3,9 @@
  * adds the table to the importer list and hands its create and drop statements to Database;
  * createTable builds the DDL from the same column-name constants that the schema annotations and
  * fromCursor use. fromCursor turns one query row into an object, replacing name and remark with
- * translated text, and findById looks one up by primary key through Select. The remaining methods
- * are paired getters and chaining setters over the inherited fields.
+ * translated text, and findById looks one up by primary key through Select. The stored, untranslated
+ * name and remark are kept as well and have read-only accessors. The remaining methods are paired
+ * getters and chaining setters over the inherited fields.
  */
 package com.dalratia.pestsoft.db;
 
@@ -149,6 +150,9 @@
         // Same translation step as the name, using the "ActionTypeRemark" category.
         actionType.typeRemark = LanguageUtils.getTranslatedString("ActionTypeRemark", DatabaseUtils.getIntColumnFromCursor(cursor, PK_ACTIONTYPE), DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_REMARK));
         actionType.isIntern = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_INTERN);
+        // Keep the stored text as well, since typeName and typeRemark above hold translations.
+        actionType.storedTypeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
+        actionType.storedTypeRemark = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_REMARK);
 
         return actionType;
     }
@@ -360,6 +364,29 @@
         return this;
     }
 
+    /**
+     * Untranslated name and remark as read by fromCursor; transient so they stay out of anything
+     * that serializes the object, and null for objects not built from a cursor. The typeName and
+     * typeRemark setters do not touch them.
+     */
+    private transient String storedTypeName;
+
+    private transient String storedTypeRemark;
+
+    /**
+     * The type_name text as stored in the table, before translation.
+     */
+    public String storedTypeName() {
+        return storedTypeName;
+    }
+
+    /**
+     * The type_remark text as stored in the table, before translation.
+     */
+    public String storedTypeRemark() {
+        return storedTypeRemark;
+    }
+
     public boolean isIntern() {
         return isIntern;
     }
